An inquiry's top-level product code and HSN code lose their written form when the server sends them as JSON numbers: 8471 reads as 8471.0 once turned into text. Offer both codes as plain display text, while the existing raw values keep working for current callers.

In Inquiry, code and hSNCode are Any?, so Gson chooses the runtime type from the JSON, and a JSON number becomes a Double. Any screen that turns that value into text gets the Double notation instead of the code. InquiryDetailFragment binds an InquiryDetail.Inquiry, so it is probably where this would show, though I still have to check which fields it prints. The nested Product does not have this problem, because its code and hSNCode are typed String?.

The obvious alternative is to retype the two Inquiry properties as String?, as Product does. I prefer not to: callers may rely on the Any? type, and a JSON object in that slot, which is accepted today, would then make parsing throw. Reading the codes from product instead is no better, since the class comment warns that the two copies need not match. So I keep both properties as they are and add two computed ones, codeText and hSNCodeText. They have only getters and no backing field, so Gson does not look for new keys, and the constructor and the data class equality are unaffected.

For a JSON value of 8471, code holds 8471.0 and its toString gives "8471.0"; codeText gives "8471". An eight-digit code is worse today: 84713010 arrives as a Double whose toString is "8.471301E7", while hSNCodeText gives "84713010". Cutting off a trailing ".0" would not repair that second form, so I go through BigDecimal, strip the trailing zeros and print with toPlainString. That last call also matters for 100.0, which would otherwise print as "1E+2" after stripping.

A string code passes through untouched, so "0042" keeps its leading zeros. A null, or a map from a JSON object, gives null, because neither contains a single code to display. I match on Number rather than Double, so an Inquiry built by hand with an Int or a Long works too. A test should pin down the values 8471, 84713010 and 100 sent as numbers, the string "0042", an absent key and an object, and it should confirm that code itself still holds the Double. The class comment should also point readers to the new properties for display.

@@ -47,6 +47,7 @@
      * as inside the nested product object. The same value can therefore be read from two places,
      * and the two copies need not match. code and hSNCode are Any?, so Gson chooses the runtime
      * type from the JSON: a string gives String, a number gives Double and an object gives a map.
+     * To display them use codeText and hSNCodeText, which write 8471.0 as 8471.
      * Flags such as isSampleRequired and isDeleted are numbers, not booleans.
      */
     data class Inquiry(
@@ -140,7 +141,23 @@
         @Expose
         @SerializedName("product")
         val product: Product?
-    )
+    ){
+        val codeText: String?
+            get() = codeAsText(code)
+
+        val hSNCodeText: String?
+            get() = codeAsText(hSNCode)
+
+        /**
+         * Numbers are written without exponent or trailing zeros. A JSON object holds no single
+         * code, so it gives null.
+         */
+        private fun codeAsText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+    }
 
     /**
      * Each entry is one status change of the inquiry, with fields that mirror the status columns
